If the payee screen is recreated while open, for example on rotation, the customer picked on it is lost. The screen reloads the customer passed in when it was opened, or falls back to "choose" if none was passed. A later save then quietly returns the old customer, or refuses to save. The customer chosen on this screen and the nickname being typed should both survive recreation, so the invoice gets the payee the user actually picked. A first open must behave exactly as it does today, and so must picking, saving and going back.

Today `onCreate` binds the views and then always calls `loadExtras`. That method reads "Customer_ID" and "Customer_NickName" from the launching intent. It sets `customerId`, looks the customer up with `Customer.getById` and writes the name into `customerNameText`. Without the extra it shows the "choose" string instead. `onActivityResult` is the only other place `customerId` changes: an OK result for request code 1 overwrites it with the picked ID and shows that customer's name.

The trouble is that `onCreate` runs again whenever the activity is recreated, such as after a rotation or a process restart while the picker is open, and nothing here saves or restores state. Recreation runs `loadExtras` again. That resets `customerId` to whatever the intent carried and rewrites the label to match. The launching intent never changes, so a pick made on this screen is simply forgotten. `customerNameText` is a plain `TextView`, which does not keep its text through view state by default, so the label goes back to the intent's customer or to "choose".

Here are two concrete cases. First, the screen is opened with "Customer_ID" 5, the user picks customer 9, then rotates. Under the present lines, `loadExtras` runs again, `customerId` becomes 5 and the label shows customer 5. Tapping save then returns "Customer_ID" 5 with RESULT_OK, which is not what the user chose. Second, the screen is opened without the extra, the user picks 9 and rotates. Now `customerId` goes back to 0, the label reads "choose", and save shows the "please select customer" message even though a customer was picked. With the change, both cases save 9 in `onSaveInstanceState` and restore 9 on recreation, and save returns 9.

The nickname is less clearly broken. `customerNickNameEditText` has an id and is an `EditText`, so it probably restores its own typed text through the view hierarchy's state after `onCreate`. That would overwrite whatever `loadExtras` put there. I still want to save the nickname explicitly alongside the ID. The two values belong together in the result, and I would rather not have one restored by the framework behind my back while the other is restored by this class. When both restore paths run, they write the same string, so there is no conflict.

The fix I'm going with is the standard activity one: save `customerId` and the current nickname text in `onSaveInstanceState`, and in `onCreate` restore from the bundle instead of calling `loadExtras` when saved state is present. I'll check for my own key with `containsKey` rather than only testing `savedInstanceState != null`. That way, a bundle that somehow lacks the key still falls back to the extras, as today. A first launch has no bundle, so it takes exactly the present path.

The code suggests another route: keep calling `loadExtras` every time and then overlay the saved values. That would call `Customer.getById` for the intent's customer only to throw the result away, and it spreads the ordering rules across two steps. Choosing one source or the other in `onCreate` is simpler to reason about. The existing comment there, which says the load must follow `ButterKnife.bind`, applies equally to the restore path, so I'll reword it to cover both.

Three places now do the same thing: `loadExtras`, `onActivityResult` and the new restore. Each assigns `customerId`, looks the customer up and formats "name lastName" into the label. I'll pull that into one private helper that takes an ID and does those steps, and call it from all three. To keep the present behaviour exactly, the helper always calls `Customer.getById`, just as `loadExtras` and `onActivityResult` do today. The callers' own conditions stay where they are. `loadExtras` still checks `hasExtra("Customer_ID")` and falls back to "choose", and `onActivityResult` still requires RESULT_OK and request code 1.

Restoring needs one extra decision. A saved ID of 0 means nothing had been chosen before recreation. Calling the lookup with 0 would differ from today's first-launch behaviour, which never looks up 0 when the extra is missing; it shows "choose". So the restore sets `customerId` to 0 and shows the "choose" string itself, and only calls the helper for a non-zero ID. Save then keeps refusing until a pick is made, which is the documented rule for 0.

The odd pair of lines in `onActivityResult` reads the nickname from the edit text and writes it straight back. I'll leave that alone: it is harmless, and changing it is not part of this task. The `customerNickName` field is refreshed from the edit text at save time anyway. Restoring sets the field and the edit text from the bundle, with an empty string as the default, which matches what `loadExtras` shows when no nickname extra is present.

Ordering after a process restart also works. When the picker returns to a recreated activity, `onCreate` runs first and restores the old values, and then `onActivityResult` delivers the new pick, which replaces `customerId` as it does today. The saved nickname stays in the field, so the user's typing is not lost by picking.

For the state keys, I'll add private string constants next to `customerId`, with names that cannot collide with the intent extras. They live only in the instance-state bundle, so no caller or stored data depends on them. The caller that launches this screen for a result keeps passing the same extras and receiving the same "Customer_ID" and "Customer_NickName" result extras, and the back path still sets RESULT_CANCELED. `onSaveInstanceState` needs the `NonNull` annotation from the androidx package the file already imports `Nullable` from, so that import is part of the change. The class header comment also gets a sentence saying the chosen customer and nickname survive recreation.

A test should pin down the two scenarios above with an activity scenario and `recreate()`. Launch with "Customer_ID" 5, deliver a pick result of 9, recreate, press save, and assert the result carries 9 and the typed nickname. Launch without extras, recreate without picking, press save, and assert the activity is still open and the label shows the "choose" text. Also assert that a plain first launch with extras still shows that customer and nickname, so the restore branch never changes the normal path.

@@ -3,7 +3,9 @@
  * the calling screen. Any starting values arrive as the "Customer_ID" and "Customer_NickName"
  * extras and are loaded right after the views are bound. The pick button opens ListAct with
  * request code 1, and an OK result from it replaces customerId. Save returns both values with
- * RESULT_OK, but only when customerId is not 0. Back always returns RESULT_CANCELED.
+ * RESULT_OK, but only when customerId is not 0. Back always returns RESULT_CANCELED. The chosen
+ * customer and the typed nickname are kept across activity recreation, such as a rotation, so
+ * the starting extras do not overwrite a pick made on this screen.
  */
 package com.prirevo.froosha.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +37,13 @@
      */
     private int customerId = 0;
 
+    /**
+     * Keys for the instance-state bundle. They are only used to survive recreation and are never
+     * part of the result returned to the caller.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NICK_NAME = "state_customer_nick_name";
+
     @BindView(R.id.customer_name_text)
     TextView customerNameText;
 
@@ -45,9 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_invoice_payee_detail);
         ButterKnife.bind(this);
-        // This must follow ButterKnife.bind, because loadExtras writes into the bound text views,
-        // which are still null before binding.
-        loadExtras();
+        // This must follow ButterKnife.bind, because loadExtras and restoreState write into the
+        // bound text views, which are still null before binding. After a recreation the saved
+        // state wins over the starting extras, so a customer picked here is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID))
+            restoreState(savedInstanceState);
+        else
+            loadExtras();
     }
 
     @Override
@@ -58,9 +72,7 @@
         // OK. The returned ID replaces the current one, so a later save returns the newly picked
         // customer.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            customerId = data.getIntExtra("Customer_ID", 0);
-            customer = Customer.getById(customerId);
-            customerNameText.setText(customer.getName() + " " + customer.getLastName());
+            showCustomer(data.getIntExtra("Customer_ID", 0));
             customerNickName = customerNickNameEditText.getText().toString();
             customerNickNameEditText.setText(this.customerNickName);
         }
@@ -99,9 +111,7 @@
         // Without a "Customer_ID" extra, customerId stays 0 and the label shows the "choose"
         // string, which forces a pick before save can succeed.
         if (getIntent().hasExtra("Customer_ID")) {
-            customerId = getIntent().getIntExtra("Customer_ID", 0);
-            customer = Customer.getById(customerId);
-            customerNameText.setText(customer.getName() + " " + customer.getLastName());
+            showCustomer(getIntent().getIntExtra("Customer_ID", 0));
         } else
             customerNameText.setText(getResources().getString(R.string.choose));
         if (getIntent().hasExtra("Customer_NickName")) {
@@ -111,9 +121,43 @@
             customerNickNameEditText.setText("");
     }
 
+    /**
+     * Makes the given ID the chosen customer and shows that customer's full name in the label.
+     */
+    private void showCustomer(int id) {
+        customerId = id;
+        customer = Customer.getById(customerId);
+        customerNameText.setText(customer.getName() + " " + customer.getLastName());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved customerId of 0 means nothing had been chosen before recreation, so the label
+        // falls back to the "choose" string just as it does without a "Customer_ID" extra, and
+        // save keeps refusing until a customer is picked.
+        int savedCustomerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, 0);
+        if (savedCustomerId != 0)
+            showCustomer(savedCustomerId);
+        else {
+            customerId = 0;
+            customer = null;
+            customerNameText.setText(getResources().getString(R.string.choose));
+        }
+        customerNickName = savedInstanceState.getString(STATE_CUSTOMER_NICK_NAME, "");
+        customerNickNameEditText.setText(customerNickName);
+    }
+
     @Override
     public void onResumed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen now, which may differ from the starting extras after a pick or
+        // after typing a new nickname.
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NICK_NAME, customerNickNameEditText.getText().toString());
     }
 
     @Override
